Base642.encode always puts a space after every 15 four-character groups, and callers cannot change that. Text that must go into a single token, or be broken at another width, has to be cleaned up afterwards. Let callers of encode pass, as a second int argument, the number of groups between spaces, with 0 meaning no spaces at all. A negative number should be rejected with an IllegalArgumentException. Calling encode with only the data must return exactly what it returns today, including the space at the end of a 45-byte input, and decode must read every variant.

The spacing in encode is fixed by one condition in the loop, j++ >= 14. Every pass appends four characters, advances i by three and counts a group. When the old value of j is 14, which is the fifteenth group, a space goes in and j returns to zero. The 14 is a bare literal and the method takes only the byte array, so a caller has no say in the width. The header comment describes this as a departure from otherwise standard Base64, and that departure is what gets in the way when the text has to be one unbroken token.

Stripping the spaces after the call would work, since a space is not part of the usual alphabet, but each caller would have to know about this quirk and build the string a second time. Changing the default is worse: AesStringCipher returns text from encode, and that text may well be stored or sent somewhere that expects the present form. So the one-argument encode keeps its contract, and the choice comes in through a second argument.

I prefer a number to a yes/no flag. The loop already counts groups, so the literal is really a parameter that was never exposed, and a number covers both the unbroken case and other widths with the same code. I count in groups and not in characters because a break then always lands on a four-character boundary. A character count such as 10 would either split a group or need rounding rules.

That boundary matters for decode. It skips characters up to and including the space only at the start of each group, before it reads the next one. Separators between whole groups are therefore accepted at any interval, and decode needs no change in behaviour. I do want a short comment at that skip, because it is the reason the interval is expressed in groups, and someone later adding a finer break would otherwise miss the dependency.

Two inputs show the effect. For 45 bytes the loop runs fifteen times, and today the result is 60 characters followed by a space, 61 in all; the one-argument call still gives that, while an interval of 0 gives the 60 characters alone. For the six ASCII bytes of "abcdef" today's result is "YWJjZGVm", because two groups never reach the limit. With an interval of 1 it becomes "YWJj ZGVm ", with a space after each group, including the last.

That trailing space is a little untidy, and I considered dropping it for explicit intervals. Then passing 15 would differ from passing nothing, which is a trap for anyone who moves from one form to the other. Keeping a single rule, a space after every n-th full group, means the default is simply the interval 15, and the Javadoc can state the trailing case plainly. It is harmless to decode, which skips it and then tests whether the input has ended.

The new condition counts up first and compares with the interval, so the count reaches 15 on the same pass where the old value was 14. Zero has to be tested explicitly, because a count that is at least 1 would otherwise always satisfy a "greater or equal" comparison and put a space after every group. A negative interval has no meaning, so I reject it before any work is done, with the bad value in the message. The buffer's starting size of 3 * len / 2 is somewhat small for an interval of 1, but a StringBuffer grows by itself, so I leave it alone.

Tests should pin the compatibility first: for lengths around 45 and 90 bytes, encode with the data alone equals encode with an interval of 15, and the 45-byte result still ends in a space. Next, an interval of 0 should contain no space, and the "abcdef" case with 1 should match exactly. Round trips through decode are worth running for several intervals and for lengths with every remainder modulo three. Finally, -1 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 encoding and decoding with the usual alphabet and '=' padding, except that
- * encode inserts a space after every 15 four-character groups. decode skips whitespace and control
- * characters before each group.
+ * encode inserts a space after every 15 four-character groups unless the caller passes another
+ * interval, where 0 means no spaces at all. decode skips whitespace and control characters before
+ * each group.
  */
 package com.brinevik.mbank.util.security;
 
@@ -18,7 +19,32 @@
 	private static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/")
 			.toCharArray();
 
+	// Number of four-character groups between spaces when the caller does not choose one.
+	private static final int DEFAULT_GROUPS_PER_BLOCK = 15;
+
+	/**
+	 * Encodes data with a space after every 15 full groups.
+	 */
 	public static String encode(final byte[] data) {
+		return encode(data, DEFAULT_GROUPS_PER_BLOCK);
+	}
+
+	/**
+	 * Encodes data with a space after every groupsPerBlock full groups. The space is also
+	 * written when such a group is the last one, so the result can end with a space.
+	 * 
+	 * @param data
+	 *            the bytes to encode
+	 * @param groupsPerBlock
+	 *            number of four-character groups between spaces, or 0 for no spaces
+	 * @throws IllegalArgumentException
+	 *             if groupsPerBlock is negative
+	 */
+	public static String encode(final byte[] data, final int groupsPerBlock) {
+		if (groupsPerBlock < 0) {
+			throw new IllegalArgumentException("negative groupsPerBlock: "
+					+ groupsPerBlock);
+		}
 		int len = data.length;
 		StringBuffer ret = new StringBuffer(3 * len / 2);
 		int d = len - 3;
@@ -33,9 +59,10 @@
 			ret.append(ALPHABET[(n >> 6 & 0x3F)]);
 			ret.append(ALPHABET[(n & 0x3F)]);
 			i += 3;
-			// j counts full groups. After the 15th group (60 characters) a space is appended and
-			// counting restarts, so a 45-byte input ends with a space.
-			if (j++ >= 14) {
+			// j counts full groups since the last space. When it reaches groupsPerBlock a space is
+			// appended and counting restarts, so with the default of 15 (60 characters) a 45-byte
+			// input ends with a space. With 0 no space is ever appended.
+			if (groupsPerBlock > 0 && ++j >= groupsPerBlock) {
 				ret.append(" ");
 				j = 0;
 			}
@@ -106,6 +133,8 @@
 		int sLen = s.length();
 		int p = 0;
 		while (p < sLen) {
+			// Whitespace is skipped only here, between groups. encode places its spaces by whole
+			// groups for this reason, so any interval can be read back.
 			while ((p < sLen) && (s.charAt(p) <= ' ')) {
 				p++;
 			}
